The sign-in test against the local booking server checks the Facebook login only through the in-memory cache. A login that never saves its token would still pass. The same goes for the rejected and subscriber logins, which are never checked against storage. When a login returns the wrong kind of result, the test fails with a cast error instead of showing what came back. These checks should be sharpened.

The header of this test says that forgetMemory must run before each read that should come from storage. The password login follows that rule: it clears the statics before asserting isLoggedIn. The other three logins do not. After the wrong password, after subscriberLogin and after loginWithFacebook, the test calls isLoggedIn straight away, so the answer can come from the static token field. The Facebook case matters most. Suppose loginWithFacebook put the token into the static field but never wrote it to storage. Then assertTrue(MBAuth.isLoggedIn()) would pass today, even though the user would be signed out on the next cold start. The comment claims that this login keeps the returned token, and the test does not prove it. For the rejected and subscriber logins, clearing the cache first means the negative assertion covers storage as well as the field.

The second weakness is how results are read. The callbacks write either a Token or a VolleyError into one AtomicReference. The wrong-password branch casts to VolleyError and reads networkResponse.statusCode. If the server accepted the password, that cast throws ClassCastException. If the request failed without a response, it throws NullPointerException. Take the wrong-password case as an example. If the server answered 200 with a token, the failure today is a ClassCastException naming Token. With an instanceof assertion that carries a message, it becomes "expected an error but got" followed by the token, which points straight at the real problem. The password branch has the mirror problem with its cast to Token.

I considered leaving the casts alone and relying on the stack trace, but the instanceof style is already used for the subscriber and Facebook results, so it fits the file. I am adding messages to those existing checks too. I am not adding a general helper. The file repeats these few lines in place, and a helper would hide which call failed.

On the edge cases: calling forgetMemory after logout and before assertFalse is safe, because logout clears both layers and so the read from storage has to find nothing. For the Facebook login I also assert that the returned token has an access token, matching the password case. Since the test is about persistence, I want a real value to have been saved. The finally block still logs out and stops the server, so the stored Facebook token does not leak into other tests. I am not weakening any existing assertion. The 401 check, the subscriber negative check and the Facebook positive check all stay. Each now runs against storage, or behind a type check that fails with a readable message.

After this change the test pins down three things: a rejected login leaves nothing in storage, a subscriber token is neither cached nor stored, and a Facebook token survives a cleared cache.

@@ -91,12 +91,21 @@
             // non-null. That is why it is reset to null before each new call.
             MBAuth.login("jane", "wrong", result::set, result::set);
             StandIn.await(() -> result.get() != null);
+            // Check the type first, so an unexpected success fails with the result instead of a
+            // ClassCastException.
+            assertTrue("expected an error but got " + result.get(),
+                    result.get() instanceof VolleyError);
+            assertNotNull("no response from the server",
+                    ((VolleyError) result.get()).networkResponse);
             assertEquals(401, ((VolleyError) result.get()).networkResponse.statusCode);
+            // A rejected login must not leave a token in storage either.
+            forgetMemory();
             assertFalse(MBAuth.isLoggedIn());
 
             result.set(null);
             MBAuth.login("jane", "Secret123!", result::set, result::set);
             StandIn.await(() -> result.get() != null);
+            assertTrue("expected a token but got " + result.get(), result.get() instanceof Token);
             assertNotNull(((Token) result.get()).getAccessToken());
             // The cache is cleared so that isLoggedIn reads the token saved by the login.
             forgetMemory();
@@ -107,15 +116,19 @@
             // The site id -99 matches the site in the booking data.
             MBAuth.subscriberLogin("sam", "Lifting42", "-99", result::set, result::set);
             StandIn.await(() -> result.get() != null);
-            assertTrue(result.get() instanceof Token);
-            // the subscriber token is handed over, not kept
+            assertTrue("expected a token but got " + result.get(), result.get() instanceof Token);
+            // the subscriber token is handed over, not kept, neither in memory nor in storage
+            forgetMemory();
             assertFalse(MBAuth.isLoggedIn());
 
             result.set(null);
             MBAuth.loginWithFacebook("fb-sam-token", result::set, result::set);
             StandIn.await(() -> result.get() != null);
-            assertTrue(result.get() instanceof Token);
-            // Unlike the subscriber login, this login keeps the returned token.
+            assertTrue("expected a token but got " + result.get(), result.get() instanceof Token);
+            assertNotNull(((Token) result.get()).getAccessToken());
+            // Unlike the subscriber login, this login keeps the returned token. The cache is
+            // cleared so that isLoggedIn has to find it in storage.
+            forgetMemory();
             assertTrue(MBAuth.isLoggedIn());
         } finally {
             MBAuth.logout();
